The mailbox recipe only takes its colour from Cobblemon apricorns. A player who has plenty of vanilla dye but no apricorns of the right colour cannot craft a mailbox in that colour, even though the dyes for all the usual colours already exist. Mailboxes should also be craftable with the matching vanilla dye in the top row. A dye and an apricorn of the same colour should count as that colour, so a row may mix them. Colours must still agree across the row, and apricorn-only recipes must give exactly the same mailbox as today.

Today every colour decision in this recipe goes through one private helper, apricornColor. It looks up the stack's item in the item registry to get its id. It then compares that id against cobblemon:<colour>_apricorn for each entry of MailboxAppearance.COLORS and returns the first colour that matches, or null. Both matches and assemble call it. In matches, slot 0 sets the colour and slots 0 to 2 must all give the same one. In assemble, slot 0's colour is read again and passed to MailboxAppearance.stack together with the planks id from slot 3. So an item that is not an apricorn can never colour a mailbox, and a top row of vanilla dyes simply fails to match.

The gap is that the helper hard-codes a single id shape. The way it works, building the expected id from a namespace, the colour name and a suffix, would serve dyes equally well, because vanilla dyes follow the same pattern: minecraft:red_dye, minecraft:blue_dye and so on. So I want the id comparison split off into a general routine that takes the namespace and suffix as arguments. On top of it sits one function that answers "what colour does this ingredient give", trying the apricorn shape first and the dye shape second.

I considered matching dyes by item type, or by a dye tag, instead of by registry id. Matching by item type would mean bringing in the dye item class and its colour accessor, which nothing here uses yet. I would also have to map the vanilla colour enum back onto the strings in COLORS. A tag would pull in tag keys this recipe does not currently reference. Building ids from COLORS keeps the dye path exactly parallel to the existing apricorn path. It also guarantees that only colours MailboxAppearance actually knows about can come out, because the loop still runs only over COLORS. COLORS is defined elsewhere and probably lists the Cobblemon apricorn colours, all of which have vanilla dyes. If it ever held a colour without a dye, the dye lookup for that colour would just never match, which is harmless.

The namespaces and suffixes become four private constants, so the two id shapes are named in one place rather than as loose string literals inside a loop. The new colour function computes the registry id once and tries both shapes against it, so a stack is not looked up twice. The old apricornColor goes away. It is private and nothing else calls it, and keeping it would mean one unused path next to the new one.

On mixing, I decided that the row compares colours, not items. The loop in matches already checks that every slot gives the same colour string, so once each slot resolves through the combined function, cobblemon:blue_apricorn, minecraft:blue_dye, cobblemon:blue_apricorn resolves to "blue" three times and matches. A row of cobblemon:red_apricorn, minecraft:blue_dye and anything else still fails, because "red" does not equal "blue". Forbidding mixing would need an extra notion of ingredient kind for no gain to the player, since the result depends only on the colour.

Take a concrete example under the present lines. The top row holds minecraft:red_dye three times, slot 4 holds an iron ingot and the other five slots hold minecraft:oak_planks. apricornColor on slot 0 returns null, the colour check in matches returns false, and the table shows nothing. Under the new lines, slot 0 resolves to "red" through the dye shape, the loop confirms slots 0 to 2, and the planks checks pass as before. assemble then returns MailboxAppearance.stack("minecraft:oak_planks", "red"), the same stack three red apricorns would give.

The second example is the unchanged case. Three cobblemon:green_apricorn with the same iron and planks resolve through the apricorn shape, which is tried first, to "green", exactly as before. Nothing downstream of the colour string changes, so the output stack is identical. Empty slots resolve to minecraft:air and other items to their own ids, which match neither shape, so they still give null and fail the match.

I need to be precise about exact ids. The comparison is full-id equality, not a suffix test. minecraft:light_blue_dye therefore does not resolve to "blue": for the colour "blue" the expected id is minecraft:blue_dye, and the two ids are not equal. Whether it resolves to anything at all depends on whether COLORS contains "light_blue". The same precision means dyes added by other mods in their own namespace are not accepted. That matches how apricorns are handled today, only under the cobblemon namespace.

assemble keeps relying on matches having checked the rest, and still reads only slots 0 and 3. Because matches has already forced slots 0 to 2 to agree, reading slot 0 through the combined function gives the row's colour whether slot 0 holds a dye or an apricorn. Its null fallback to the empty stack stays, for the case where assemble is reached without a prior match.

Several comments have to follow the behaviour. The file header says the colour comes from the apricorns. The class Javadoc says slots 0 to 2 hold one apricorn colour. The comment in matches describes only the agreement check. All three need to mention dyes, and for the row, that apricorns and dyes may be mixed. The old comment inside the loop, which explained the cobblemon:red_apricorn example, moves into the general routine in a form that covers both shapes. The grid-size rules, the iron check in slot 4, the planks tag and block-item checks, method_8113 and the serializer returned by method_8119 are all untouched.

Registration is unaffected. The recipe is still built through its constructor taking the crafting category and registered as a special serializer. The constructor and the overridden methods keep their signatures, so the serializer holding MailboxRecipe::new keeps working. No stored format changes either: the mailbox stack is still built from the same pair of wood id and colour string, so existing mailboxes and datapacks see no difference.

A test should pin down four things. Three same-coloured dyes with iron and matching planks match, and assemble gives the same stack as the apricorn version. A mixed row of one colour matches. A row mixing two colours, such as a red apricorn with a blue dye, does not. A dye whose full id is not <colour>_dye for a colour in COLORS, such as minecraft:light_blue_dye when only "blue" is listed, is rejected. Apricorn-only grids that match today should keep matching with unchanged output.

@@ -1,7 +1,7 @@
 /*
  * Implements a special crafting recipe that accepts only an exactly 3x3 grid with the layout
- * below. It crafts a mailbox stack whose colour comes from the apricorns and whose wood comes from
- * the planks item's registry id.
+ * below. It crafts a mailbox stack whose colour comes from the apricorns or vanilla dyes in the top
+ * row and whose wood comes from the planks item's registry id.
  */
 package com.telriro.pelipperpost;
 
@@ -20,22 +20,26 @@
 import net.minecraft.class_9695;
 
 /**
- * Fixed 3x3 layout: slots 0-2 hold one apricorn colour, slot 4 holds an iron ingot, and slots 3 and
- * 5-8 hold the same planks item.
+ * Fixed 3x3 layout: slots 0-2 hold one colour, given by apricorns, vanilla dyes or a mix of both,
+ * slot 4 holds an iron ingot, and slots 3 and 5-8 hold the same planks item.
  */
 public final class MailboxRecipe extends class_1852 {
 	public MailboxRecipe(class_7710 category) {
 		super(category);
 	}
 
-	private static String apricornColor(class_1799 stack) {
-		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+	private static final String APRICORN_NAMESPACE = "cobblemon";
+	private static final String APRICORN_SUFFIX = "_apricorn";
+	private static final String DYE_NAMESPACE = "minecraft";
+	private static final String DYE_SUFFIX = "_dye";
+
+	private static String colorFromId(class_2960 id, String namespace, String suffix) {
 		for (String color : MailboxAppearance.COLORS) {
-			// Compares against cobblemon:<colour>_apricorn for each allowed colour, so
-			// cobblemon:red_apricorn gives "red" and any other item gives null.
+			// Compares against <namespace>:<colour><suffix> for each allowed colour, so with the
+			// apricorn shape cobblemon:red_apricorn gives "red" and any other item gives null.
 			if (id.equals(class_2960.method_60655(
-				"cobblemon",
-				color + "_apricorn"
+				namespace,
+				color + suffix
 			))) {
 				return color;
 			}
@@ -43,18 +47,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the colour an ingredient gives: an apricorn (cobblemon:<colour>_apricorn) or a vanilla
+	 * dye (minecraft:<colour>_dye) of an allowed colour. Any other item gives null.
+	 */
+	private static String ingredientColor(class_1799 stack) {
+		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+		String color = colorFromId(id, APRICORN_NAMESPACE, APRICORN_SUFFIX);
+		if (color == null) {
+			color = colorFromId(id, DYE_NAMESPACE, DYE_SUFFIX);
+		}
+		return color;
+	}
+
 	public boolean matches(class_9694 input, class_1937 level) {
 		if (input.method_59991() != 3 || input.method_59992() != 3) {
 			return false;
 		}
 		// Slot 0 sets the colour; the loop below then requires slots 0 to 2 to give the same one.
-		String color = apricornColor(input.method_59984(0));
+		// Only the colour is compared, so apricorns and dyes of one colour may be mixed.
+		String color = ingredientColor(input.method_59984(0));
 		if (color == null
 			|| !input.method_59984(4).method_31574(class_1802.field_8620)) {
 			return false;
 		}
 		for (int i = 0; i < 3; i++) {
-			if (!color.equals(apricornColor(input.method_59984(i)))) {
+			if (!color.equals(ingredientColor(input.method_59984(i)))) {
 				return false;
 			}
 		}
@@ -78,8 +96,9 @@
 		class_9694 input,
 		class_7225.class_7874 lookup
 	) {
-		// Reads just slots 0 and 3 and relies on matches having checked the rest.
-		String color = apricornColor(input.method_59984(0));
+		// Reads just slots 0 and 3 and relies on matches having checked the rest, so slot 0 gives
+		// the row's colour whether it holds an apricorn or a dye.
+		String color = ingredientColor(input.method_59984(0));
 		if (color == null) {
 			return class_1799.field_8037;
 		}
